In the sticker view's touch handling, the remembered gesture state is written field by field in several cases. The last finger position is set in three cases, and the last pinch distance and angle are set in two. Each time it is a pair of assignments. If someone adjusts how the drag or the pinch is tracked, every one of these spots has to change in step, and a missed one leaves the next move jumping. I want each kind of state recorded in one place, with dragging, pinching and hand-over between fingers behaving exactly as they do now.

The touch handler tracks two kinds of gesture state. A one-finger drag remembers the finger's last position in `lastX` and `lastY`, and the next `ACTION_MOVE` translates by the difference. A two-finger pinch remembers `lastDistance` and `lastAngle` from the first two pointers, and the next move scales by the distance ratio and rotates by the angle difference about the midpoint. Each pair is written inline wherever the gesture (re)starts or advances.

For the finger, those places are `ACTION_DOWN` (from `event.getX()`/`getY()`), the single-pointer branch of `ACTION_MOVE` (the same calls) and `ACTION_POINTER_UP` (from `getX(stays)`/`getY(stays)` through a local index). For the pinch, they are `ACTION_POINTER_DOWN`, which calls `distance(event)` and `angle(event)`, and the two-pointer branch of `ACTION_MOVE`, which keeps both in locals named `distance` and `angle`. Those locals share their names with the helper methods, though Java keeps local variables and methods apart, so they do not shadow them. Five spots hold one idea, and the two fields of each pair must always be updated together.

I want two small private methods next to `distance` and `angle`. `rememberFinger(event, index)` records the pointer at that index as the dragging finger. `rememberPinch(event)` records the current distance and angle of the first two pointers. Every spot that writes the fields then calls one of them. `ACTION_DOWN` and the single-finger move pass index 0, which reads the same coordinates as the no-argument `getX()`/`getY()` they use now. `ACTION_POINTER_UP` passes its "the other finger" expression straight in, so the `stays` local disappears, and its comment still describes what happens.

In the two-pointer move, I drop the `distance` and `angle` locals. The scale factor becomes a local `scale` inside the existing `lastDistance > 0` guard, so a zero remembered distance still skips the scaling. The rotation uses `angle(event) - lastAngle` directly, and the branch ends with `rememberPinch(event)`. The new distance is now computed twice per move, once for the ratio and once when it is remembered. These are pure functions of the same event, so the values are identical, and two `hypot` calls per move cost nothing worth keeping a same-named local for.

One alternative the code suggests is a single method that records both pairs from any event whenever two pointers are present. That would start writing `lastX`/`lastY` during pinches and the pinch pair at `ACTION_POINTER_UP`. It is probably harmless, since a later `ACTION_POINTER_DOWN` resets the pinch anyway, but it is a behaviour change, and this should be a pure tidy-up. Another alternative is a `rememberPinch(float, float)` that takes precomputed values. That keeps the locals alive and makes `ACTION_POINTER_DOWN` compute them itself, which undoes most of the point.

To check equivalence, take a pinch that starts with pointers at (50, 20) and (150, 20). `ACTION_POINTER_DOWN` records distance 100 and angle 0, as it does today. A move to (0, 20) and (200, 20) has distance 200 and angle 0. The current lines post a scale of 200/100 = 2 and a rotation of 0 about the midpoint (100, 20), then store 200 and 0. The new lines compute `scale` = 2, post the same scale and rotation about the same midpoint, and store the same 200 and 0. For a drag, a down at (100, 100) stores 100, 100. A move to (150, 100) posts a translation of (50, 0) and stores 150, 100 through index 0, identical to now.

Edge cases stay as they are. `ACTION_POINTER_UP` with the finger at index 0 going up still takes pointer 1 as the survivor, and with any other index it takes pointer 0. A pinch whose fingers started on the same spot still leaves `lastDistance` at 0 and skips scaling on the next move. Nothing outside the handler changes. `stickers`, `getCurrentSticker` and `addSticker` keep their shape, so the existing tests and callers compile unchanged.

The existing test already pins the important paths: a drag of the topmost sticker, then a two-finger spread that should double the bottom sticker's scale. It should pass untouched. A sharper case worth adding would lift the first finger after a pinch and move the remaining one. That checks the translation uses the surviving pointer's position as recorded at `ACTION_POINTER_UP`, so the hand-over through `rememberFinger` with index 1 is covered.

@@ -124,40 +124,33 @@
                         current = stickers.get(i);
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberFinger(event, 0);
                 return current != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
-                lastAngle = angle(event);
+                rememberPinch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) {
                     return false;
                 }
                 if (event.getPointerCount() >= 2) {
-                    float distance = distance(event);
-                    float angle = angle(event);
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     if (lastDistance > 0) {
-                        current.matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                        float scale = distance(event) / lastDistance;
+                        current.matrix.postScale(scale, scale, midX, midY);
                     }
-                    current.matrix.postRotate(angle - lastAngle, midX, midY);
-                    lastDistance = distance;
-                    lastAngle = angle;
+                    current.matrix.postRotate(angle(event) - lastAngle, midX, midY);
+                    rememberPinch(event);
                 } else {
                     current.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    rememberFinger(event, 0);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on moving the sticker from where it is now.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                rememberFinger(event, event.getActionIndex() == 0 ? 1 : 0);
                 return true;
             default:
                 return current != null;
@@ -171,4 +164,16 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /** Takes the pointer at index as the finger that drags the current sticker from now on. */
+    private void rememberFinger(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Takes the first two pointers as the pinch that scales and rotates the current sticker from now on. */
+    private void rememberPinch(MotionEvent event) {
+        lastDistance = distance(event);
+        lastAngle = angle(event);
+    }
 }
